The coupon list gives no sign of which coupon is currently chosen: row backgrounds only alternate by position, so someone reopening the list to change their choice has to remember it. Let the owning screen tell the adapter, through setSelectedCoupon, which TCoupon is the current choice, and show that row with its own background. Passing null clears the mark. Lists with no choice set must look as they do today.

The background of a row is decided by one test, position % 2 == 0: even rows get Color.WHITE and odd rows get AppColors.stripe. Nothing about the coupon itself enters into it, and the adapter's fields here hold only the list and the listener. A screen that knows which coupon the user has picked therefore has no way to pass that on, and the picked row looks like any other row of the same parity.

I want the adapter to remember a chosen coupon and to test for it before the parity test. I keep the TCoupon object and not a row index. CouponListDialogFragment receives a TCoupon in onItemClick, so that is what a caller already has in hand, and an index would point at a different coupon as soon as the list changed. The comparison is by reference. Whether TCoupon defines its own equality still has to be checked, and I don't want the highlight to depend on that. The cost is that a reloaded list made of fresh objects shows no mark until the caller passes the new instance, so the method's comment has to say this.

Take three coupons at positions 0, 1 and 2. Today they come out white, stripe, white, whatever the user chose. With the coupon at position 2 selected they become white, stripe, highlight; moving the selection to position 1 gives white, highlight, white. With nothing selected the new test compares a bound coupon with null, fails, and falls through to the same parity choice, so the fragment, which only sets a listener and a list, keeps the look it has now. Since each of the three branches sets a background, a recycled row cannot carry the highlight over to another coupon.

When the choice moves, only the old and the new row need drawing again, so I look both up in the list and notify those positions instead of redrawing everything. Setting the same coupon twice does nothing. A coupon absent from the list matches no row and triggers no notification, but it is still remembered, so it is highlighted if a later list contains it. If one instance appears in the list twice, both rows are marked, which fits the reference comparison. Selecting before any list exists must not fail, hence the check on coupons in the lookup.

I leave it to the caller to make the selection and do not set it on tap, because a dialog may well close on a tap or reject the choice. Tests should pin the unselected colours for an even and an odd row, the highlight on either parity, the return to the parity colour after passing null, and that changing the choice notifies exactly the two rows involved.

@@ -33,6 +33,12 @@
      */
     private List<TCoupon> coupons;
     private OnCouponItemClickListener listener;
+
+    /** Background of the row showing the selected coupon, in place of its stripe. */
+    private static final int SELECTED_BACKGROUND = Color.rgb(255, 236, 179);
+
+    /** The coupon marked as the current choice; null while nothing is marked. */
+    private TCoupon selectedCoupon;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,8 +102,10 @@
             // An amount of 5 shows as 5 followed by the fixed suffix.
             holder.couponPriceTv.setText(entity.getAmount() + "元券");
 
-            // Alternate row backgrounds
-            if (position % 2 == 0) {
+            // The selected coupon stands out; all other rows alternate their backgrounds
+            if (entity == selectedCoupon) {
+                holder.container.setBackgroundColor(SELECTED_BACKGROUND);
+            } else if (position % 2 == 0) {
                 holder.container.setBackgroundColor(Color.WHITE);
             } else {
                 holder.container.setBackgroundColor(AppColors.stripe);
@@ -105,6 +113,26 @@
         }
     }
 
+    /**
+     * Marks the given coupon as the current choice; null clears the mark. The coupon is matched by
+     * reference, so pass the same object that is in the list.
+     */
+    public void setSelectedCoupon(TCoupon coupon) {
+        if (selectedCoupon == coupon) {
+            return;
+        }
+        TCoupon previous = selectedCoupon;
+        selectedCoupon = coupon;
+        if (coupons != null) {
+            // Only the rows losing or gaining the mark need to be drawn again.
+            for (int i = 0; i < coupons.size(); i++) {
+                TCoupon current = coupons.get(i);
+                if (current == previous || current == coupon) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 
     public void setListener(OnCouponItemClickListener l) {
         this.listener = l;
